The referral leaderboard podium shows content that belongs to nobody. When the leaderboard has fewer than three entries, the unused podium places keep whatever the layout declares for them. All three places look like that before the data arrives, and they stay that way if the request fails. If a later response has fewer entries than an earlier one, the dropped person also stays on the podium while the list below is replaced. A podium place should be seen only when the current leaderboard has an entry for it, and the remaining places should keep their position.

The podium is three fixed groups of views, each with a name, a referral count and an image, and `setTopThree` fills them from the leaderboard in list order. Its own comment states the gap: a slot with no entry is skipped, so with two users the rank 3 views keep their layout defaults. Nothing in the method ever resets a slot. It can only write into one, and a slot it does not write to shows whatever was there before.

That leads to three wrong screens. With a short leaderboard, the unused slot shows the layout's own text and image, which are probably placeholders. Before the first response, all three slots are in that state, and a failed request brings only a toast, so they remain so. The third case is a repeated response. The comment above `getReferralLeaderboard` says that the callback clears the adapter so that a repeated response replaces the rows, but the podium has no counterpart to that clearing.

Two example inputs make this concrete. For a leaderboard holding only Ana and Ben, the present code sets rank 1 to Ana and rank 2 to Ben and leaves `rank3Name`, `rank3Referrals` and `rank3Image` as the layout declares them. If an earlier response in the same view held Ana, Ben and Cy, then Cy stays at rank 3 although the new leaderboard no longer contains that entry. With the new lines, the two-user list makes the rank 1 and rank 2 views visible and the rank 3 views invisible in both situations. For an empty list, `users.isNotEmpty()` is false today, so nothing on the podium changes at all; afterwards, all three slots are hidden.

I want `setTopThree` to decide the visibility of every slot on every call, before it fills anything. The conditions are `users.isNotEmpty()`, `users.size > 1` and `users.size > 2`, which correspond to list indices 0, 1 and 2. Setting both states matters: if the method only hid unused slots, a slot hidden by a short list would never come back when a longer list arrives. A small private helper, `setSlotVisible`, takes the flag and the views of one slot, so the three calls differ only in their condition and their views.

An alternative is to blank the texts and clear the images of unused slots. I prefer visibility, because an empty image view can still draw a background or a frame, and because clearing would require knowing how `loadImage` treats a load that is still running. With a hidden view, an image that finishes late has no visible effect. I choose `View.INVISIBLE` over `View.GONE` because the slots are fixed positions: removing the rank 3 views from layout could move the other two, while invisible views still take up their space.

For the time before the response, `onViewCreated` can call `setTopThree` with an empty list just before it makes the request. That reuses the same rule instead of adding a second way to hide the podium, and it comes first, so it cannot overwrite a result even if the callback runs immediately. `binding` is already assigned by then, since `onCreateView` runs earlier. If the first request fails, the podium simply stays hidden next to the toast. A failure after a success leaves the last good podium alone, which I think is right.

The signature of `setTopThree` stays as it is, and the leaderboard activity constructs this fragment without arguments for its "Leaderboard " tab, so it needs no change. One thing still has to be checked in the layout: any decoration around a slot, such as a pedestal or a badge, is a separate view that this does not hide. The header comment and the method comment both need to describe the hidden state, because the statement about layout defaults becomes false.

A test should call `setTopThree` with zero, one, two and three users and check the visibility of all nine views each time. It should also go from three users to two and back to three on the same view, which pins down both the hiding and the return of rank 3. A last case should check that the podium is hidden after `onViewCreated` while no response has arrived.

@@ -2,7 +2,8 @@
  * Shows a referral leaderboard: the view-created step wires a button to the referral history
  * screen, sets up a vertical list and asks the referral view model for leaderboard data. On
  * success the list gets the current user's entry first and then every leaderboard entry, and the
- * first three leaderboard entries also fill fixed podium views. On failure only a toast with the
+ * first three leaderboard entries also fill fixed podium views. A podium slot without an entry is
+ * hidden, and all three are hidden until a successful response arrives. On failure only a toast with the
  * response description appears. binding and adapter are lateinit and are assigned in onCreateView
  * and onViewCreated, so nothing may read them before those calls.
  */
@@ -53,6 +54,10 @@
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLeaderboard.adapter = adapter
 
+        // No entry is known yet, so every podium slot starts hidden instead of showing what the
+        // layout declares for it. If the first request fails, the slots stay hidden.
+        setTopThree(ArrayList())
+
         // The callback clears the adapter before it submits, so a repeated response replaces the
         // rows instead of adding to them.
         referralViewModel.getReferralLeaderboard{
@@ -75,10 +80,24 @@
     }
 
     /**
-     * Fills the podium slots in list order and skips any slot with no entry. For example, with two
-     * users only rank 1 and rank 2 are set, and the rank 3 views keep their layout defaults.
+     * Fills the podium slots in list order and hides any slot with no entry, so that nothing from
+     * the layout or from an earlier response stays on screen there. For example, with two users
+     * rank 1 and rank 2 are set and visible, and the rank 3 views are invisible.
      */
     fun setTopThree(users: ArrayList<ReferralLeaderboardUser>) {
+
+        setSlotVisible(
+            users.isNotEmpty(),
+            binding.rank1Name, binding.rank1Referrals, binding.rank1Image
+        )
+        setSlotVisible(
+            users.size > 1,
+            binding.rank2Name, binding.rank2Referrals, binding.rank2Image
+        )
+        setSlotVisible(
+            users.size > 2,
+            binding.rank3Name, binding.rank3Referrals, binding.rank3Image
+        )
 
         if(users.isNotEmpty()) {
 
@@ -108,4 +127,15 @@
 
     }
 
+    /**
+     * Shows or hides the views of one podium slot. Hidden views are INVISIBLE and not GONE, so
+     * they keep their space and the other slots do not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = newVisibility
+        }
+    }
+
 }
